Stale binder notifications stay in the status bar. When a binder is read on another device or its unread count drops to zero, the change most likely reaches the app as an update, and updates are ignored today. When the last notification of a group is cleared, its group summary is left behind as an empty entry. Each binder in a batch also causes its own full query of the active notifications. Updates should clear notifications by the same rule as additions, and each batch should be handled in one pass. Summaries left without children should disappear too.

Today binderListener reacts to two kinds of batch. For additions, it calls cancelBinderNotifications when a binder's getFeedUnreadCount() is 0. Otherwise it calls cancelNotification with the binder's getAccessedTime(). Removals always go through cancelBinderNotifications, which in turn calls cancelNotification with Long.MAX_VALUE. onItemsLoaded and onItemsUpdated have empty bodies, and a comment states that those batches leave notifications untouched. So a binder that stays in the list while its state changes never clears anything. Reading a conversation on another device, or the unread counter falling to zero after a sync, are the cases that matter here. Those most likely come through the sync manager as updates, not as additions.

The second weakness sits in cancelNotification. Each call does three things. It checks the manager and the SDK level. It calls notificationManager.getActiveNotifications(). It then asks filter.isMatching for every active notification. In a batch of twenty binders, that means twenty system queries where one would serve, because cancelling one binder's notifications does not change another binder's matches. If updates start to flow through the same path, this repetition grows, since update batches are likely the most frequent kind.

The third gap is grouping. Both cancel paths cancel single notifications by tag and id. If the app posts conversation notifications as children of a group with a summary, cancelling the last child leaves the summary visible. The platform does not remove an app-posted summary just because its children are gone. The user then sees a header with nothing under it. cancelFilteredNotifications at registration has the same problem: it cancels exactly what filterActive returns and nothing more.

My plan is to turn each batch into a map from board id to a cutoff access time, then run one matching pass over a single getActiveNotifications result. A small static helper builds the map. For removed binders, and for binders with zero unread count, it uses Long.MAX_VALUE. For all other binders it uses getAccessedTime(). It skips empty board ids, as cancelNotification already does. If one board id appears twice in a batch, the larger cutoff wins. The filter presumably matches notifications at or before the access time, so the larger value clears at least as much. Long.MAX_VALUE, the "clear everything" value, then always takes priority. onItemsAdded and onItemsRemoved keep their current meaning, and onItemsUpdated follows the addition rule.

I considered adding the update branch inside the existing per-binder loop and leaving cancelNotification as it is. That would fix the first gap and make the repeated queries worse. It also gives no natural place to learn which notifications a batch cancelled, and the summary cleanup needs that information. A private batch method that owns the single scan and also collects the cancelled notifications solves both. The public cancelNotification and cancelBinderNotifications keep their signatures. FeedPresenter, TransactionPresenter and MeetListPresenter call cancelBinderNotifications with a board id. cancelNotification now wraps its single pair in a singleton map and delegates, keeping its early return for empty ids. cancelBinderNotifications still passes Long.MAX_VALUE, and only its comment changes.

Inside the batch method the guards stay in the same order: empty input, then a null manager, then SDK below M, then a null array, then a null filter. Those calls stay no-ops before registerListeners and after unregisterListeners. The loop now runs over notifications on the outside and board ids on the inside, and it stops at the first match. This means a notification is cancelled and logged once, even if two binders in the batch would both match it. The old per-binder calls could cancel the same notification twice, which did no harm but was wasted work. The log text and arguments stay as they were, with the matching cutoff as the time.

For summaries I add a helper that receives the active array and the list of cancelled notifications. It first gathers the group keys of the cancelled notifications, read from getNotification().getGroup() and ignoring empty keys. It then gathers the groups that still have at least one live child. A live child is a non-summary notification in the active array that was not cancelled. Finally, each summary (one with Notification.FLAG_GROUP_SUMMARY set) that was not itself cancelled is cancelled only if its group was touched by this pass and has no live child. The touched-group condition matters. A summary that has no children for reasons unrelated to this cleanup, for example one posted just before its child, must not be removed by an unrelated binder change.

"Not cancelled" is checked with contains on the list. StatusBarNotification does not override equals, so this is an identity check against objects taken from the same array. On the batch path the cancelled list is built from that exact array, so identity holds. At registration, filterActive returns a list that probably holds elements of the array it was given. If a filter ever returned copies, contains would fail, those children would count as live, and no summary would be removed. That is the safe direction. The helper only reads the filter's list and never changes it, so an unmodifiable list is fine.

The whole pass runs only on M and above, behind the same SDK checks. getGroup and FLAG_GROUP_SUMMARY are older than that, so no further version check is needed. getActiveNotifications only returns this app's own notifications, so groups from other apps never come into play. Below M nothing changes, and clearAllLegacy stays the bulk fallback there.

Take a batch of added binders: A with unread count 0, and B with unread count 3 and accessed time 1000. The present code queries the active notifications twice. It cancels whatever the filter matches for A at Long.MAX_VALUE and for B at 1000. The new code builds {A: Long.MAX_VALUE, B: 1000}, queries once, and cancels the same set. Now take an update batch with only A, where the unread count has just become 0. Today that cancels nothing. With the change, every notification the filter matches for A at Long.MAX_VALUE is cancelled.

For grouping, suppose group "g" has one child with id 5 and a summary with id 0, and the child belongs to binder A. Today cancelling A removes id 5 and leaves id 0 in the shade. With the change, id 5 is cancelled, "g" becomes a touched group with no live children, and id 0 is cancelled in the same pass. If "g" also held a child of binder C that the filter did not match, "g" would stay live and the summary would remain.

Several comments become false and need updating. The class header says additions and removals flow into cancelNotification or cancelBinderNotifications. The NotificationFilter doc says isMatching is asked by cancelNotification. The comment on the loaded and updated callbacks says both are ignored. The comment on cancelBinderNotifications refers to the per-binder call made by the addition path. The new imports are Notification, ArrayList, Collections, HashMap, HashSet, Map and Set.

Tests should cover several cases. An update batch with zero unread clears the binder's notifications. An update with a non-zero count passes the access time to isMatching. A batch of several binders calls getActiveNotifications once. A duplicated board id uses the larger cutoff. A summary is cancelled after its only child is cancelled, but not while another child remains. A summary is not cancelled when nothing in its group was touched. At registration, a filter that returns children leads to their orphaned summary being removed as well. Calls before registration, or with an empty id, must still return without touching the manager.

@@ -2,14 +2,16 @@
  * Keeps the app's status-bar notifications in step with binder changes and tracks which binder and
  * user the UI currently shows. registerListeners must run first: it obtains the
  * NotificationManager, stores the NotificationFilter and subscribes binderListener to session
- * sources, and until then every cancel method returns early. Binder additions and removals from
- * those sources flow through binderListener into cancelNotification or cancelBinderNotifications,
- * which ask the filter which active notifications match. The foreground listener and the setters
+ * sources, and until then every cancel method returns early. Binder additions, updates and removals
+ * from those sources flow through binderListener as batches; each batch is matched against the
+ * active notifications in one pass, asking the filter which ones match, and group summaries left
+ * without children by that pass are cancelled as well. The foreground listener and the setters
  * hold the shared state that getActiveBinderId reads and that is passed to the
  * BinderSelectionListener.
  */
 package notify;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -21,9 +23,15 @@
 import com.belrazo.binder.ui.common.Foreground;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.kit.ApplicationDelegate;
 import app.model.UserBinder;
@@ -81,36 +89,31 @@
     private final PagedChangeListener<UserBinder> binderListener = new PagedChangeListener<UserBinder>() {
         @Override
         public void onItemsAdded(Collection<UserBinder> binders) {
-            for (UserBinder b : binders) {
-                // A binder with no unread feed entries gets all its notifications cleared;
-                // otherwise only those the filter matches against the binder's accessed time are
-                // cleared.
-                if (b.getFeedUnreadCount() == 0) {
-                    NotificationCleaner.this.cancelBinderNotifications(b.getBoardId());
-                } else {
-                    NotificationCleaner.this.cancelNotification(b.getBoardId(), b.getAccessedTime());
-                }
-            }
+            // A binder with no unread feed entries gets all its notifications cleared; otherwise
+            // only those the filter matches against the binder's accessed time are cleared. The
+            // whole batch is matched against the active notifications in one pass.
+            NotificationCleaner.this.cancelNotifications(collectCutoffs(binders, false));
         }
 
         @Override
         public void onItemsRemoved(Collection<UserBinder> binders) {
             // Removed binders have every notification for their board id cleared, regardless of
             // access time.
-            for (UserBinder b : binders) {
-                NotificationCleaner.this.cancelBinderNotifications(b.getBoardId());
-            }
-        }
-
-        // Loaded and updated batches leave notifications untouched.
+            NotificationCleaner.this.cancelNotifications(collectCutoffs(binders, true));
+        }
+
+        // Loaded batches leave notifications untouched; stale ones present at registration are
+        // handled by cancelFilteredNotifications.
         @Override
         public void onItemsLoaded(Collection<UserBinder> binders) {
 
         }
 
+        // A binder read elsewhere, or whose unread count drops to zero, can arrive as an update,
+        // so updates follow the same rule as additions.
         @Override
         public void onItemsUpdated(Collection<UserBinder> binders) {
-
+            NotificationCleaner.this.cancelNotifications(collectCutoffs(binders, false));
         }
     };
 
@@ -135,7 +138,8 @@
 
     /**
      * Supplied to registerListeners; filterActive picks notifications to drop in bulk at
-     * registration, and isMatching is asked per notification by cancelNotification.
+     * registration, and isMatching is asked per notification and board id for every binder batch
+     * and for cancelNotification.
      */
     public interface NotificationFilter {
         /**
@@ -172,6 +176,37 @@
 
     public static NotificationCleaner getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Turns a batch of binders into the access time up to which each board id is cleared.
+     * Removed binders and binders with no unread feed entries map to Long.MAX_VALUE; the others
+     * map to their accessed time. Empty board ids are skipped, and a board id seen twice keeps the
+     * larger value.
+     */
+    @NonNull
+    private static Map<String, Long> collectCutoffs(Collection<UserBinder> binders, boolean removed) {
+        Map<String, Long> cutoffs = new HashMap<>();
+        if (binders == null) {
+            return cutoffs;
+        }
+        for (UserBinder b : binders) {
+            String boardId = b.getBoardId();
+            if (TextUtils.isEmpty(boardId)) {
+                continue;
+            }
+            long cutoff;
+            if (removed || b.getFeedUnreadCount() == 0) {
+                cutoff = Long.MAX_VALUE;
+            } else {
+                cutoff = b.getAccessedTime();
+            }
+            Long previous = cutoffs.get(boardId);
+            if (previous == null || previous < cutoff) {
+                cutoffs.put(boardId, cutoff);
+            }
+        }
+        return cutoffs;
     }
 
     /**
@@ -264,11 +299,12 @@
             Log.d(TAG, "filter out notification[tag={}, id={}]", notification.getTag(), notification.getId());
             notificationManager.cancel(notification.getTag(), notification.getId());
         }
+        cancelOrphanedSummaries(statusBarNotifications, list);
     }
 
     public void cancelBinderNotifications(String boardId) {
-        // Passes Long.MAX_VALUE as the access time, the same call the added-binder path makes for
-        // a binder with zero unread count; which notifications that matches is up to the filter.
+        // Passes Long.MAX_VALUE as the access time, the same cutoff binder batches use for a
+        // binder with zero unread count; which notifications that matches is up to the filter.
         cancelNotification(boardId, Long.MAX_VALUE);
     }
 
@@ -277,6 +313,17 @@
         if (TextUtils.isEmpty(binderId)) {
             return;
         }
+        cancelNotifications(Collections.singletonMap(binderId, accessedTime));
+    }
+
+    /**
+     * Cancels every active notification the filter matches for any board id in the map, using
+     * one query of the active notifications for the whole batch.
+     */
+    private void cancelNotifications(@NonNull Map<String, Long> cutoffs) {
+        if (cutoffs.isEmpty()) {
+            return;
+        }
         if (notificationManager == null) {
             return;
         }
@@ -291,11 +338,59 @@
         if (filter == null) {
             return;
         }
-        // Every active notification is checked, so several can be cancelled for one binder.
-        for (StatusBarNotification notification: statusBarNotifications) {
-            if (filter.isMatching(notification, binderId, accessedTime)) {
+        // Every active notification is checked, so several can be cancelled for one binder; a
+        // notification matched by one board id is not checked against the others.
+        List<StatusBarNotification> cancelled = new ArrayList<>();
+        for (StatusBarNotification notification : statusBarNotifications) {
+            for (Map.Entry<String, Long> entry : cutoffs.entrySet()) {
+                if (filter.isMatching(notification, entry.getKey(), entry.getValue())) {
+                    notificationManager.cancel(notification.getTag(), notification.getId());
+                    Log.d(TAG, "remove notification[tag={}, id={}], time={}", notification.getTag(), notification.getId(), entry.getValue());
+                    cancelled.add(notification);
+                    break;
+                }
+            }
+        }
+        cancelOrphanedSummaries(statusBarNotifications, cancelled);
+    }
+
+    /**
+     * Cancels group summaries whose group lost a notification in this pass and has no child left.
+     * Groups untouched by the pass keep their summaries even when they have no children.
+     */
+    private void cancelOrphanedSummaries(@NonNull StatusBarNotification[] active,
+                                         @NonNull List<StatusBarNotification> cancelled) {
+        if (cancelled.isEmpty() || notificationManager == null) {
+            return;
+        }
+        Set<String> touchedGroups = new HashSet<>();
+        for (StatusBarNotification notification : cancelled) {
+            String group = groupOf(notification);
+            if (group != null) {
+                touchedGroups.add(group);
+            }
+        }
+        if (touchedGroups.isEmpty()) {
+            return;
+        }
+        Set<String> liveGroups = new HashSet<>();
+        for (StatusBarNotification notification : active) {
+            if (isGroupSummary(notification) || cancelled.contains(notification)) {
+                continue;
+            }
+            String group = groupOf(notification);
+            if (group != null) {
+                liveGroups.add(group);
+            }
+        }
+        for (StatusBarNotification notification : active) {
+            if (!isGroupSummary(notification) || cancelled.contains(notification)) {
+                continue;
+            }
+            String group = groupOf(notification);
+            if (group != null && touchedGroups.contains(group) && !liveGroups.contains(group)) {
                 notificationManager.cancel(notification.getTag(), notification.getId());
-                Log.d(TAG, "remove notification[tag={}, id={}], time={}", notification.getTag(), notification.getId(), accessedTime);
+                Log.d(TAG, "remove group summary[tag={}, id={}, group={}]", notification.getTag(), notification.getId(), group);
             }
         }
     }
@@ -365,4 +460,21 @@
             listener.onBinderDeselected(boardId);
         }
     }
+
+    /**
+     * Group key of the notification, or null when it is not grouped.
+     */
+    private static String groupOf(@NonNull StatusBarNotification notification) {
+        Notification n = notification.getNotification();
+        if (n == null) {
+            return null;
+        }
+        String group = n.getGroup();
+        return TextUtils.isEmpty(group) ? null : group;
+    }
+
+    private static boolean isGroupSummary(@NonNull StatusBarNotification notification) {
+        Notification n = notification.getNotification();
+        return n != null && (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
 }
